The catalog screen breaks when a catalog cannot be loaded or has no pages. If the catalog data is missing, the grid is never set up and the scroll-to-end and go-to-page buttons crash when tapped. A missing florange entry crashes the screen outright.

The go-to-page dialog also mishandles input. A number too long to parse, or text that is not a number, crashes the app. Entering 0 or a negative page jumps to the last page.

Wanted: an unloadable catalog shows as an empty catalog whose buttons stay usable, and tapping scroll-to-end or go-to-page on it says there are no pages. Out-of-range page numbers open the nearest real page.

Today onCreate runs the loader, then createCatalogs, then init, all inside a single try that catches JSONException and prints it. If the loader throws, createCatalogs never runs. That leaves recyclerView unassigned, but activateButtons still attaches its handlers afterwards. The next tap on the scroll-to-end button calls recyclerView.scrollToPosition on a null field, and the activity crashes. The comment above the try even says the grid gets no adapter while the buttons are still set up. It describes a state the buttons were never written to survive.

The florange loader is worse, because most of its failures never reach that catch. getFlorangeImage wraps each lookup except the one for "l" in its own try, prints the exception and carries on with a null. If the country code is not in the catalogs JSON, country stays null and country.getJSONObject("florange") throws a NullPointerException, which onCreate does not catch. If "path" is missing, folder stays null and every page path is built as "null/001.jpg" and "nullcache/001.jpg". The grid then shows broken images instead of an honest empty catalog.

The fix for loading is to let every lookup in getFlorangeImage throw JSONException, as getImages already does, so both loaders fail through the same route. I then move createCatalogs and init out of the try. The catch sets images to a fresh empty list. That way recyclerView is always assigned and the adapter is always bound, whether the catalog loaded or not. createCatalogs declares throws JSONException but only calls findViewById and the RecyclerView setters, so I drop the clause rather than wrap the call in another try.

I considered guarding each button handler against a null recyclerView instead, but that fixes the symptom in three places and still leaves the grid without an adapter. Binding an empty list is simpler. It also makes "failed to load" look the same as "has zero pages", and that case needs handling anyway.

A zero-page catalog is a real case even without errors. Both loaders loop up to "l", so "l" equal to 0 gives an empty list. With that list the scroll-to-end button calls scrollToPosition(images.size() - 1), which is scrollToPosition(-1). The go-to-page dialog shows "Всего страниц: 0" and then, for an empty field or any number that parses, falls into the out-of-range branch and calls gotoPage(-1). That hands the slideshow position -1 over an empty list.

So both buttons check images.isEmpty() first. Each shows a short Snackbar saying the catalog has no pages and returns, so the dialog never opens for an empty catalog. Snackbar is already imported and used by the fab, and the file's title and dialog texts are Russian, so the message follows suit. The scroll-to-top button scrolls to position 0, which is harmless on an empty adapter, so I leave it alone.

The dialog's parsing has its own gaps. An empty field gives position 0. Anything else goes straight through Integer.parseInt(...) - 1. A value like 99999999999 overflows int and throws NumberFormatException out of the dialog's click handler. The same happens with a trailing space or any non-digit character, if the page_txt field accepts them; I expect its input type is numeric, but that still has to be checked. None of this is caught.

Then the range check sends every out-of-range position to the last page. Entering 0 gives global_page -1, which fails global_page >= 0 and opens position size - 1. Entering -3 does the same. With 20 images, typing 0 opens page 20, which is the opposite of what anyone typing 0 means.

I move the text-to-position conversion into a small private helper that takes the field's text and the page count and always returns a valid 0-based position. It trims the text first, and empty text still gives 0 as today. Text that is not all digits gives 0, and that covers negative numbers as well as stray characters.

Leading zeros are stripped, so "005" is page 5. If nothing is left, the input was zero, and that gives 0. More than nine significant digits can exceed an int and is certainly beyond any catalog, so that gives pageCount - 1 without calling parseInt at all. Otherwise the helper parses the digits, clamps them to pageCount and subtracts one.

Because the helper checks digits itself, the dialog no longer needs a try around parseInt. The dialog's positive button just calls gotoPage with the helper's result. gotoPage's comment, which says the index has already been clamped to the list, stays true.

The helper assumes pageCount is at least 1 and says so in its comment. The empty-catalog guard on the button ensures the dialog never opens with zero pages.

With 20 images, entering 5 gives 4 now and after, and 25 gives 19 now and after. Entering 0 gives 19 now and 0 after. Entering 99999999999 throws now and gives 19 after. With an empty catalog, tapping scroll-to-end today calls scrollToPosition(-1), and afterwards it shows the Snackbar and does nothing else. If the country code is missing in florange mode, the activity today dies with a NullPointerException. Afterwards it prints the JSONException, shows an empty grid and keeps working buttons.

getImages is untouched. It already throws on any missing key, and its loop makes no JSON calls, so a failure leaves images empty rather than half-filled. The catch replaces the list anyway, so partial data cannot survive either way. Callers are unaffected: SelectCatalog_Activity starts this activity with a bare Intent, and the changed methods other than onCreate are all private.

A test should pin down the helper across its cases with 20 pages. It should check "" → 0, "  5 " → 4, "005" → 4, "0" → 0, "000" → 0, "-3" → 0, "abc" → 0, "20" → 19, "25" → 19, "999999999" → 19 and "99999999999" → 19. With one page, "1" → 0 and "2" → 0. Since CatalogJobsTest already holds an activity instance, it is a natural place for a check that a florange setup with a missing country code leaves images empty rather than crashing onCreate.

@@ -101,8 +101,8 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A JSONException from either loader skips createCatalogs and init, so the grid gets no
-        // adapter, but the buttons and the banner below are still set up.
+        // A JSONException from either loader leaves the catalog with no pages. The grid is still
+        // bound to that empty list, so the buttons below always find both images and recyclerView.
         try {
 
             // isFlorange selects the country's single "florange" object; otherwise the entry at
@@ -116,15 +116,16 @@
                 getImages(type);
             }
 
-            // Must follow the loaders, because the adapter receives the images list as it is at
-            // this point.
-            createCatalogs("zaldelin");
-            // Needs recyclerView, which createCatalogs assigns.
-            init();
-
         } catch (JSONException e) {
             e.printStackTrace();
+            images = new ArrayList<>();
         }
+
+        // Must follow the loaders, because the adapter receives the images list as it is at
+        // this point.
+        createCatalogs("zaldelin");
+        // Needs recyclerView, which createCatalogs assigns.
+        init();
 
         // The button handlers read images and recyclerView only when clicked, not while they are
         // being attached.
@@ -176,6 +177,12 @@
             @Override
             public void onClick(View view) {
                 Log.d("PRESS", "DOWN PRESSED = " + images.size());
+                // An empty catalog has no last position to scroll to.
+                if (images.isEmpty())
+                {
+                    Snackbar.make(view, "В каталоге нет страниц", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // The last position is size - 1, so 20 pages scroll to position 19.
                 recyclerView.scrollToPosition(images.size() - 1);
             }
@@ -192,6 +199,13 @@
         openPage_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty catalog has no page to go to, so the dialog is not shown.
+                if (images.isEmpty())
+                {
+                    Snackbar.make(view, "В каталоге нет страниц", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog takes its page_txt field from goto_page_ly and cannot be cancelled by
                 // tapping outside, so only its two buttons close it.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(CurrentCatalog_Activity.this);
@@ -213,31 +227,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Log.d("OUT", String.valueOf(goto_txt.getText()));
-                                        int global_page = 0;
 
                                         // The field holds a 1-based page number, which becomes a
-                                        // 0-based position, so entering 5 gives 4. An empty field
-                                        // gives position 0.
-                                        if (goto_txt.getText().length() == 0)
-                                        {
-                                            global_page = 0;
-                                        }
-                                        else
-                                        {
-                                            global_page = Integer.parseInt(String.valueOf(goto_txt.getText()))-1;
-                                        }
-
-                                        // Positions from 0 to size - 1 open as entered. Any number
-                                        // out of range opens position size - 1. With 20 images, 1
-                                        // opens position 0 and 5 position 4, while 25 opens 19.
-                                        if(global_page >= 0 && global_page < images.size())
-                                        {
-                                            gotoPage(global_page);
-                                        }
-                                        else
-                                        {
-                                            gotoPage(images.size() - 1);
-                                        }
+                                        // 0-based position clamped to the catalog. With 20 images,
+                                        // 5 gives 4, an empty field, 0 or less gives 0, and 25 or
+                                        // any longer number gives 19.
+                                        int global_page = toPagePosition(String.valueOf(goto_txt.getText()), images.size());
+                                        gotoPage(global_page);
                                         dialog.cancel();
                                     }
                                 });
@@ -258,7 +254,7 @@
      * Builds a GridLayoutManager with 3 columns, so pages 1 to 3 fill the first row, and an
      * adapter over the current images list.
      */
-    private void createCatalogs(String catalogType) throws JSONException {
+    private void createCatalogs(String catalogType) {
         recyclerView = findViewById(R.id.current_catalog_recycler);
         mAdapter = new GalleryAdapter_Catalog(getApplicationContext(), images);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
@@ -304,36 +300,18 @@
     /**
      * Looks up the country object keyed by getCountryCode(userCountry) and takes its "florange"
      * object. From that object's "path" folder and its page count "l", it builds one Image per
-     * page. A failed lookup is printed rather than thrown.
+     * page. A missing country, "florange" object, "path" or "l" throws JSONException to onCreate,
+     * which then shows the catalog with no pages.
      */
     private  void getFlorangeImage() throws JSONException {
         images = new ArrayList<>();
-        JSONObject country = null;
-        try {
-            country = dataHolder.catalogs.getJSONObject(dataHolder.getCountryCode(dataHolder.userCountry));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        JSONObject country = dataHolder.catalogs.getJSONObject(dataHolder.getCountryCode(dataHolder.userCountry));
 
         Catalog catalog_object = new Catalog();
 
-
-        JSONObject catalog_obj = null;
-        try {
-            catalog_obj = country.getJSONObject("florange");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String folder = null;
-
-        try {
-            folder = catalog_obj.getString("path");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject catalog_obj = country.getJSONObject("florange");
+
+        String folder = catalog_obj.getString("path");
 
         // "l" gives the page count; 0 leaves the list empty.
         int total = catalog_obj.getInt("l");
@@ -502,6 +480,37 @@
     }
 
     /**
+     * Turns the text typed into the go-to-page field into a 0-based position within pageCount
+     * pages. Surrounding spaces are ignored. Empty text, text that is not all digits (including
+     * negative numbers) and 0 give the first page. Numbers above pageCount, however many digits
+     * they have, give the last page. pageCount must be at least 1.
+     */
+    private int toPagePosition(String text, int pageCount)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+"))
+        {
+            return 0;
+        }
+
+        // Leading zeros do not change the page, so 005 is page 5 and 000 is page 0.
+        String digits = trimmed.replaceFirst("^0+", "");
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+
+        // More than nine digits cannot fit an int and is beyond any catalog.
+        if (digits.length() > 9)
+        {
+            return pageCount - 1;
+        }
+
+        int page = Integer.parseInt(digits);
+        return Math.min(page, pageCount) - 1;
+    }
+
+    /**
      * Opens the slideshow the same way openCatalog does, at a 0-based index that the dialog has
      * already clamped to the list.
      */
